The magazine screen decides once, shortly after it opens, whether to ask for its zones. If nobody is logged in at that moment, or the request fails, the tab strip stays empty even after the reader logs in and comes back.

Whenever the reader returns to the screen and no zones are showing, it should check who is logged in now and try again. Zones already showing stay as they are, and no zone may ever appear twice, including after the view is rebuilt. The hot search refresh on return should also use the current login.

The zone request lives in a single place today: the `Runnable` that `initData` posts with a 500 ms delay. It reads the user through `WebPageModule.getUserInfo()`, asks for the hot search string, and calls `zoneTitlePresenter.getZoneTitle` only if the id is not empty. That check happens once per `initData` call, and if it says no, nothing in that code arranges another attempt.

`onResume` looks like the natural second chance, but all it does is call `getSearchHot` when `isSearchHot` is set. It neither reads the user again nor considers zones. So a reader who opens the magazine logged out, logs in on another screen and comes back still has the old `userInfo` and an empty strip. The same blank result follows when a logged-in reader's zone request fails, because returning does not repeat it.

Take a concrete case. At the delayed run the id is an empty string, so `StringUtils.isEmpty` is true and no zone request goes out. The reader then logs in with id "42" and token "t42" and returns. Under the present lines `onResume` at most repeats the hot search with the token held since the delayed run. Under the new lines it reads the user first, finds "42", sees that no zones are showing and calls `getZoneTitle("t42")`. A reply with zones 3 and 7 then gives two tabs and two pages.

The shape I settle on is one entry point for coming back to the screen, `onScreenShown`, which refreshes `userInfo` and then calls `loadMissingZones`. The delayed run uses `loadMissingZones` too, so the rule for when to ask exists only once. The run keeps its order: user first, then hot search, then zones.

The 500 ms delay stays. The existing comment says a request before it would have no token, and `onResume` probably fires well inside that window on first opening. Dropping the delay would rest on knowledge about when the user becomes available, which I do not have. Instead `isUserLoaded` turns true in the delayed run, and `onScreenShown` does nothing before then, so the first resume does not jump the queue.

Resume alone is not quite enough. The main activity puts `new BookFragment()` into a list of fragments, so moving between its sections probably does not resume this one again. After a failed request, someone who switches away and back would still face an empty strip. Whether those sections are shown and hidden or sit in a pager still has to be checked, so I handle both `onHiddenChanged` and `setUserVisibleHint`. Whichever one the host does not use simply never fires, and both lead to the same small method.

`setUserVisibleHint` can arrive very early, before the fragment has a view or presenters. The `isUserLoaded` check covers that as well: on a fresh instance the flag is false, so the call falls through without touching `zoneTitlePresenter`.

Asking more than once creates a new hazard, since the reply handler appends. `getZoneTitle` adds to `strTitles`, `fragments` and the tab strip without looking at what is there. If two requests overlap and both replies carry zones 3 and 7, the present handler would produce four tabs and four pages. So the first reply that brings zones sets `isZoneShown`, and any later one returns before adding anything. With the guard the same pair of replies leaves two tabs, and the listeners that follow the loop are attached only once for that view.

I considered a flag for a request in flight, so that a second would not be sent at all. The trouble is clearing it: the flag would depend on every failure being reported back, and one silent failure would block the retry that this work is meant to provide. An occasional redundant request whose reply is ignored is the cheaper mistake, and it can only happen while the strip is still empty.

What counts as having zones needs care too. A reply whose list is empty should not set the flag, or the screen would regard itself as finished with nothing on it. A null list fails today at `listData.size()` in the loop header. In both cases I return early and leave `isZoneShown` false, so the next return to the screen asks again.

There is also a reply that lands after the reader has logged out. Since `userInfo` is now refreshed on return, it may have an empty id by then, and pages built at that point would carry a logged-out user in their arguments. The handler therefore checks `hasLoggedInUser` as well and drops such a reply, and the next login starts a new request. Zones already on the strip are a different matter: I leave them in place across a logout or a change of account. Taking tabs out again depends on how `EnhanceTabLayout` keeps its own state, which would have to be checked first.

The flag must not outlive the view it describes. If `initData` runs again for a new view, `fragments` and `strTitles` still hold the earlier entries, and a fresh reply would append to them. `resetZones` therefore empties the lists and lowers both flags before the delayed run is posted. It also precedes the creation of the new adapter, so that adapter starts from an empty list rather than from pages left over from before. The two `clear` calls that sat in the delayed run move there, which keeps the whole starting state in one place.

Refreshing `userInfo` has one side effect worth stating: when `isSearchHot` is set, the hot search call in `onResume` now sends the token of whoever is logged in at that moment. I put `onScreenShown` ahead of that check deliberately, because otherwise the refetch would lag one visit behind the login. The condition on `isSearchHot` itself does not change.

A test should use a fake zone presenter and a switchable user. Starting with an empty id, the delayed run makes no zone request; after switching to id "42", a resume makes exactly one, with token "t42". Two identical replies of two zones leave two pages. An empty reply followed by another resume triggers a further request, while a resume after a good reply triggers none. A resume before the delayed run must send nothing, and a second `initData` followed by a reply must again end with two pages, not four.

@@ -1,7 +1,9 @@
 /*
  * Builds the magazine screen: a header with search and shopping-bag buttons above a tab strip and
  * a view pager. After a short delay it loads the user, asks for a hot search string and, for a
- * logged-in user, asks for the zone titles. Each title returned becomes one tab and one
+ * logged-in user, asks for the zone titles. As long as no zone is shown, the user is read again
+ * and the zone titles are asked for again each time the reader returns to the screen, so a later
+ * login or a failed request does not leave it empty. Each title returned becomes one tab and one
  * BookLoopFragment page, and the page gets that zone's id and the user. The search button hands
  * the latest hot string to the search screen. Once the first reply about it has arrived, the
  * string is fetched again on each resume.
@@ -62,6 +64,10 @@
     private boolean isSearchHot;
     private SearchEditSubPresenter searchEditSubPresenter;
     private String serachStr;
+    // Turns true in the delayed run of initData. Before that, returning to the screen loads nothing.
+    private boolean isUserLoaded;
+    // True once the current view has its tabs and pages. Later zone replies are then ignored.
+    private boolean isZoneShown;
 
     @Override
     protected int getLayoutId() {
@@ -89,20 +95,17 @@
         searchEditSubPresenter=new SearchEditSubPresenter(getActivity(),this);
         zoneTitlePresenter = new ZoneTitlePresenter(getActivity(), this);
 
-        // The user is only read after 500 ms, so userInfo stays null until this runs, and any
-        // request before then would have no token.
+        resetZones();
+
+        // The user is only read after 500 ms, and any request before then would have no token.
+        // isUserLoaded holds back onScreenShown until this has run.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                listData.clear();
-                listContentAllBean.clear();
                 userInfo = WebPageModule.getUserInfo();
+                isUserLoaded = true;
                 getSearchHot();
-                // Zone titles are only requested when the user has a non-empty id. Otherwise no
-                // tabs or pages are added.
-                if (!StringUtils.isEmpty(userInfo.getId())) {
-                    zoneTitlePresenter.getZoneTitle(userInfo.getToken());
-                }
+                loadMissingZones();
             }
         }, 500);
 
@@ -135,6 +138,44 @@
                 break;
         }
     }
+
+    /**
+     * Puts the zone state back to empty, so a rebuilt view does not inherit earlier pages.
+     */
+    private void resetZones() {
+        isUserLoaded = false;
+        isZoneShown = false;
+        strTitles.clear();
+        fragments.clear();
+        listData.clear();
+        listContentAllBean.clear();
+    }
+
+    /**
+     * Called each time the reader returns to the screen. The login may have changed meanwhile, so
+     * the user is read again before anything is requested.
+     */
+    private void onScreenShown() {
+        if (!isUserLoaded) {
+            return;
+        }
+        userInfo = WebPageModule.getUserInfo();
+        loadMissingZones();
+    }
+
+    /**
+     * Asks for the zone titles if none are shown yet and the user has a non-empty id.
+     */
+    private void loadMissingZones() {
+        if (!isZoneShown && hasLoggedInUser()) {
+            zoneTitlePresenter.getZoneTitle(userInfo.getToken());
+        }
+    }
+
+    private boolean hasLoggedInUser() {
+        return !StringUtils.isEmpty(userInfo.getId());
+    }
+
     private void getSearchHot() {
         searchEditSubPresenter.getSearchWhole(userInfo.getToken());
     }
@@ -145,8 +186,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onScreenShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onScreenShown();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Comes first, so that the hot search below uses the token of the current login.
+        onScreenShown();
         // isSearchHot only turns true after a reply, which follows the delayed run that sets
         // userInfo. Because of that, this refetch always has a user to read the token from.
         if (isSearchHot) {
@@ -168,7 +227,17 @@
     public void getZoneTitle(BookTitleBean bookTitleBean) {
         // Adds one title, one page and one tab for each entry, in reply order. The zone id and the
         // user are passed through the page's arguments.
-        listData = bookTitleBean.getData();
+        // A reply is dropped if the zones are already there or the user has logged out meanwhile.
+        if (isZoneShown || !hasLoggedInUser()) {
+            return;
+        }
+        List<BookTitleBean.DataBean> zones = bookTitleBean.getData();
+        // Without any zone the screen still counts as empty, and the next return asks again.
+        if (zones == null || zones.isEmpty()) {
+            return;
+        }
+        listData = zones;
+        isZoneShown = true;
 
         for (int i = 0; i < listData.size(); i++) {
             strTitles.add(listData.get(i).getName());
